In the min wizard location step, the work permit, work permit type, document type, second surname and document number questions apply only to some candidates. To show or hide one, the presenter must combine separate View calls for content, validation rules, visibility and selection. If it forgets one, a hidden question can keep blocking the form or leave a stale answer to be read back. The View contract should let each of these questions be shown or hidden as a whole, and hiding the work permit should also hide its type. Typed text is kept, and existing View functions and implementations must keep working.

The View contract is made of very small operations. For the work permit alone there is `setWorkPermitSpinner` for the items, `setWorkPermitSpinnerVisible` for visibility, `resetWorkPermitSpinner` for the selection and `setWorkPermitValidations` for the rules. The KDoc on the resets even says that hiding a spinner and clearing its selection are independent calls. Nothing in the contract says that these calls belong together when a question stops applying.

That matters because the five conditional questions are exactly the ones with this spread: work permit, work permit type, document type, second surname and document number. Each has a visibility setter and a validation setter, and the three spinners also have a reset. A presenter that calls only the visibility setter satisfies the contract, yet the question may still have rules attached and may still hold a selection. The form then probably refuses to validate because of a field that the candidate cannot see.

A stale selection is the quieter failure. I know that the presenter checks `view.getWorkPermitTypePosition() > 0` and then takes entry `position - 1` from its permit type list. Suppose the candidate picks position 3 and then changes nationality so that the question no longer applies. If only `setWorkPermitTypeSpinnerVisible(false)` is called, nothing in the contract asks for the position to change, so a later read may still give 3. The presenter would then store the id at index 2 for a question that is no longer asked.

With one operation for hiding, the same example goes differently. `hideWorkPermitTypeQuestion` passes an empty rule list, calls `resetWorkPermitTypeSpinner` and then hides the spinner. The reset probably puts the spinner back at position 0, since the presenter treats only positions above 0 as a choice. The check `0 > 0` is false, so no id is taken from the list.

I want these operations as functions with bodies on `View`, built only from functions that the interface already declares. New abstract functions would force the implementing fragment to change before anything compiles, and every implementer would have to repeat the same sequence. With bodies in the interface, an existing implementation inherits the sequence and the order is written once. The one compile risk is an implementer that already has a member with the same signature, so I choose names ending in `Question`, which are unlikely to collide. That still has to be checked in the fragment.

The other obvious route is to make the visibility setters do more, so that `setWorkPermitSpinnerVisible(false)` also resets the spinner. That would silently change what today's callers get, and it would contradict the KDoc on the resets. Private helpers in the presenter would also work, but the rule about what hiding a question means belongs to the contract between the two sides. I therefore keep the small setters as they are and point from their comments to the combined functions.

Order inside the functions is deliberate. When showing, the content and the rules are set first and visibility comes last, so a question never appears without its rules. When hiding, the rules go first, then the selection, then visibility. Resetting a spinner may fire its selection listener and so lead back into `onSpinnerItemSelected`. By that point the hidden question no longer has rules that could affect whatever the presenter evaluates there. It is still worth checking that the presenter does not respond to such an event by hiding the same question again without end.

The work permit and its type are not independent. A permit type says nothing when the permit question is not asked, and the presenter appears to treat the type as a follow-up to the permit. `hideWorkPermitQuestion` therefore calls `hideWorkPermitTypeQuestion` before it deals with its own spinner. Showing the permit does not show the type, because that depends on the answer. I leave the document type and the document number separate, since a number is probably also asked for candidates who have no document type to choose.

The two text fields need more care than the spinners. Among the field functions, `getSecondSurname` has no matching setter, so the contract offers no way to clear that text. `setDocumentNumber` does exist, but its parameter is called `prefix`, and I do not want to assume that it can be used to wipe a field. Hiding these two questions therefore removes the rules and the field but keeps what was typed. I state this in the KDoc, because a presenter that saves the second surname must decide for itself whether the question applied. Showing the document number also takes `docNumberName` and `docNumberTitle`, as the label functions belong to the same question.

Hiding relies on one thing that the contract does not say today, namely that an empty list passed to a validation setter leaves the field without rules. The parameter type `ArrayList<RandstadFormValidationTypes>` suggests it, but an implementer could equally read an empty list as nothing to change. I write the meaning down above the validation setters, and the fragment has to be checked against it. Each hide function creates its own `ArrayList()`, because the list is mutable and the form might keep a reference to it.

Showing a question does not restore a saved answer. After `showWorkPermitQuestion`, the presenter still calls `updateWorkPermit` if the candidate data holds a value, and `updateWorkPermitType` and `updateDocumentType` play the same part for the other two spinners. Folding the selection into the show functions would need an optional argument and would blur the line between building a question and answering it. No existing caller changes behaviour now. The presenter gains from the new functions only as its visibility calls move over to them.

A test should use a small hand-written `View` that records its calls, because a plain mock would normally not run the bodies. Calling `hideWorkPermitQuestion` should record the type's empty rules, reset and hiding, followed by the same three calls for the permit. Calling `showDocumentTypeQuestion` with two items should record the items, the given rules and then `setDocumentTypeSpinnerVisible(true)`. For the second surname, the test should type a text, hide the question and find `getSecondSurname` unchanged. With the real fragment, it is worth confirming that an empty rule list and a reset have the effects described here.

@@ -4,7 +4,9 @@
  * interface for leaving the step. The presenter is given the candidate wizard data. It then fills
  * the spinners, toggles which spinners and fields are visible, attaches validation rules, and
  * reads back positions and text through the View getters. Leaving the step goes through
- * OnWizMinComns, which carries the document number text.
+ * OnWizMinComns, which carries the document number text. Questions that apply only to some
+ * candidates are shown and hidden as a whole through the show...Question and hide...Question
+ * functions of the View.
  */
 package renteto.randstad_candidates.features.wizards.min.location
 
@@ -50,6 +52,10 @@
 
   }
 
+  /**
+   * The show...Question and hide...Question functions have bodies built from the other functions
+   * of this interface, so implementations only supply the single operations.
+   */
   interface View : BaseView {
 
     fun navigateContinue()
@@ -61,6 +67,9 @@
     fun setWorkPermitSpinner(items: List<String>)
     fun setWorkPermitTypeSpinner(items: List<String>)
     fun setDocumentTypeSpinner(items: List<String>)
+    /**
+     * Visibility only. To hide a question with its rules and selection, use hide...Question.
+     */
     fun setDocumentTypeSpinnerVisible(visible: Boolean)
     fun setWorkPermitSpinnerVisible(visible: Boolean)
     fun setWorkPermitTypeSpinnerVisible(visible: Boolean)
@@ -72,7 +81,7 @@
     fun updateDocumentType(documentType: String)
     /**
      * Resets are separate from the visibility setters, so hiding a spinner and clearing its
-     * selection are independent calls.
+     * selection are independent calls. The hide...Question functions combine them.
      */
     fun resetWorkPermitSpinner()
     fun resetWorkPermitTypeSpinner()
@@ -85,6 +94,51 @@
     fun getExtras()
     fun getDocumentTypePosition(): Int
 
+    // Conditional spinners
+    /**
+     * Rules are set before a spinner appears, so it is never visible without them. A saved answer
+     * is still restored through the matching update function.
+     */
+    fun showWorkPermitQuestion(items: List<String>, validations: ArrayList<RandstadFormValidationTypes>) {
+      setWorkPermitSpinner(items)
+      setWorkPermitValidations(validations)
+      setWorkPermitSpinnerVisible(true)
+    }
+
+    /**
+     * Also hides the work permit type, which means nothing without the work permit.
+     */
+    fun hideWorkPermitQuestion() {
+      hideWorkPermitTypeQuestion()
+      setWorkPermitValidations(ArrayList())
+      resetWorkPermitSpinner()
+      setWorkPermitSpinnerVisible(false)
+    }
+
+    fun showWorkPermitTypeQuestion(items: List<String>, validations: ArrayList<RandstadFormValidationTypes>) {
+      setWorkPermitTypeSpinner(items)
+      setWorkPermitTypeValidations(validations)
+      setWorkPermitTypeSpinnerVisible(true)
+    }
+
+    fun hideWorkPermitTypeQuestion() {
+      setWorkPermitTypeValidations(ArrayList())
+      resetWorkPermitTypeSpinner()
+      setWorkPermitTypeSpinnerVisible(false)
+    }
+
+    fun showDocumentTypeQuestion(items: List<String>, validations: ArrayList<RandstadFormValidationTypes>) {
+      setDocumentTypeSpinner(items)
+      setDocumentTypeValidations(validations)
+      setDocumentTypeSpinnerVisible(true)
+    }
+
+    fun hideDocumentTypeQuestion() {
+      setDocumentTypeValidations(ArrayList())
+      resetDocumentTypeSpinner()
+      setDocumentTypeSpinnerVisible(false)
+    }
+
     // EditText Fields
     fun setDocumentNumber(prefix: String)
     fun setSecondSurnameFieldVisible(visible: Boolean)
@@ -92,7 +146,23 @@
     fun getDocumentNumber(): String
     fun getSecondSurname(): String
 
+    fun showSecondSurnameQuestion(validations: ArrayList<RandstadFormValidationTypes>) {
+      setSecondSurnameValidations(validations)
+      setSecondSurnameFieldVisible(true)
+    }
+
+    /**
+     * Keeps the typed text, so getSecondSurname still returns it while the field is hidden.
+     */
+    fun hideSecondSurnameQuestion() {
+      setSecondSurnameValidations(ArrayList())
+      setSecondSurnameFieldVisible(false)
+    }
+
     // Validations
+    /**
+     * In every validation setter, an empty list leaves the field without rules.
+     */
     fun setSecondSurnameValidations(validations: ArrayList<RandstadFormValidationTypes>)
     fun setDocumentTypeValidations(validations: ArrayList<RandstadFormValidationTypes>)
     fun setDocumentNumberValidation(validations: ArrayList<RandstadFormValidationTypes>)
@@ -109,6 +179,22 @@
     fun setDocumentNumberText(docNumberName: String)
     fun setDocumentNumberTitle(docNumberTitle: String)
 
+    fun showDocumentNumberQuestion(docNumberName: String, docNumberTitle: String,
+                                   validations: ArrayList<RandstadFormValidationTypes>) {
+      setDocumentNumberText(docNumberName)
+      setDocumentNumberTitle(docNumberTitle)
+      setDocumentNumberValidation(validations)
+      setDocumentNumberVisible(true)
+    }
+
+    /**
+     * Keeps the typed document number, like hideSecondSurnameQuestion does for the surname.
+     */
+    fun hideDocumentNumberQuestion() {
+      setDocumentNumberValidation(ArrayList())
+      setDocumentNumberVisible(false)
+    }
+
     // Buttons
     fun enableLocationButton(enable: Boolean)
 
